The group owner's price editor sends whatever text is typed into the "加群价格" dialog straight to the server. Empty input, stray spaces, letters, negative numbers or values with more decimals than a currency amount can carry all cost a round trip, and the user only learns of the mistake from whatever message the server returns. The app should check the price locally before sending it. It should accept only a non-negative amount with at most two decimal places, send it in a clean form, and otherwise explain the problem right away while keeping the dialog open for correction.

Today the flow is short. Tapping ivPrice calls showEditDialog with the group id. Confirming the dialog calls onAddDone with the raw string, and that string goes unchanged into submitPrice. submitPrice puts it into the map under "price" next to "group_id" and posts it. The method's own comment says this outright: the price is posted as the raw dialog text, without parsing. Whatever checking happens, happens on the server. The only feedback is the describe text from onRequestFail, or the generic network toast.

That is the gap. A joining price is a money amount, and the client already knows the rules for a well-formed one. Sending "abc", "", " 12 " or "-5" costs a request each time. The reply may be a vague message, or the server may even accept something odd. The dialog should reject malformed input before any request is made. Well-formed input should go out in one predictable shape.

I want to keep the request itself as it is. The keys stay "group_id" and "price", and the value stays a string in the map, so the server sees the same kind of payload it sees today. The only difference is that the string is now always a plain decimal number. I do not change the price to a number type in the map, because the server may rely on how the field is encoded now.

The check goes in a new private method, normalizePrice. It takes the dialog text and returns either the string to post or null. When it returns null it has already shown a toast with Utils.showToast, which is how this class reports its request failures. onAddDone calls it first. On null it returns without calling submitPrice, so no request is made. submitPrice keeps its signature and body. It simply receives the cleaned value, and its comment changes to say so instead of claiming the text is raw. The header comment at the top of the file also says that confirming the dialog posts the typed price. I update it to say the price is checked first, so neither comment becomes false.

Now the rules themselves. First I trim the text; a null value counts as empty. Empty text gets "请输入加群价格". Next the text must match a pattern of one or more ASCII digits, optionally followed by a dot and one or more digits. That pattern rejects a leading minus sign, a bare ".5" or "5.", exponent forms such as "1e3", commas and letters. All of these get "价格格式不正确". In Java's default mode \d matches only ASCII digits, so full-width digits are rejected too. The matched text is always valid input for new BigDecimal, so the constructor cannot throw there.

For the decimals I compare the scale after stripTrailingZeros against a constant of 2. I strip the zeros first so that "12.500" counts as two-place money and is not rejected just because of trailing zeros. "12.345" has scale 3 after stripping and is rejected with "价格最多保留两位小数". The value posted is stripTrailingZeros().toPlainString(). Using toPlainString matters: stripTrailingZeros on "100" gives 1E+2 internally, but toPlainString still gives "100", so no exponent notation ever reaches the server.

I considered limiting the length of input in the dialog itself. SelectEditNDialog lives elsewhere, is probably shared with other editors, and I know it only through its constructor, setOnAddListener, show and dismiss. Changing its input type would affect other screens. Checking inside onAddDone keeps everything within this activity's own job.

Zero stays allowed. Nothing here says a free group is invalid, and "0" or "0.00" becomes "0" after stripping, which is a sensible way to clear a price. I also set no upper bound. No limit appears anywhere in these lines, and inventing one could block prices the server accepts.

Here is a worked example. The owner types " 012.50 ". At present, submitPrice posts price=" 012.50 " with the spaces and the leading zero, and the outcome depends on the server's parser. With the new lines, the trimmed text "012.50" matches the pattern. The BigDecimal is 12.50, stripped to 12.5 with scale 1, and the posted value is "12.5". A success still shows "修改成功" and dismisses the dialog as before.

A second example: the owner types "12.345". At present it is posted as is, and the user sees whatever describe the server sends back on failure. If the server instead truncates, the price is silently changed. With the new lines, the scale after stripping is 3, which is greater than 2. The toast "价格最多保留两位小数" appears, no request is made, and the dialog is never dismissed by this code. The existing code calls dismiss explicitly only on success, so the dialog probably stays open with the typed text, ready to be corrected. That should be confirmed against SelectEditNDialog's own behaviour.

Nothing else in the activity changes. initChat, the fragment setup, the gift icon, the role check that shows ivPrice and the user-info request are all outside these changes. The callers that start this activity with a bundle are unaffected, because no extra, public member or intent contract changes.

A test should pin down normalizePrice on its own: "" and "   " fail as empty; "abc", "-1", ".5", "5.", "1e3" and "1,000" fail as malformed; "12.345" fails on decimals; "12.500" becomes "12.5"; "100" becomes "100", not "1E+2"; "0.00" becomes "0"; "007" becomes "7". A UI-level check should confirm that an invalid value produces no modifyPrice request and that a valid one posts the normalized string under "price".

@@ -3,7 +3,8 @@
  * When the chat starts, initChat attaches a group chat fragment with its own presenter and sets
  * the gift icon from an intent extra. It also fires a user-info request, and the reply decides
  * whether the price button appears. Tapping that button opens an input dialog, and confirming it
- * posts the typed price together with the group's id.
+ * checks the typed price locally (a non-negative amount with at most two decimal places) and, if it
+ * is acceptable, posts the normalized price together with the group's id.
  */
 package com.obdetor.ylplatform.msg;
 
@@ -26,10 +27,19 @@
 import com.tencent.qcloud.tuikit.tuichat.util.TUIChatLog;
 import com.tencent.qcloud.tuikit.tuichat.util.TUIChatUtils;
 
+import java.math.BigDecimal;
 import java.util.HashMap;
 import java.util.Map;
+import java.util.regex.Pattern;
 
 public class ChatGroupActivity extends TUIBaseChatActivity {
+
+    // Plain ASCII digits with an optional fractional part; signs, exponents, separators and a
+    // bare leading or trailing dot are rejected.
+    private static final Pattern PRICE_PATTERN = Pattern.compile("\\d+(\\.\\d+)?");
+
+    // A joining price is a money amount, so at most two significant decimal places are allowed.
+    private static final int PRICE_MAX_DECIMALS = 2;
 
     @Override
     public void initChat(ChatInfo chatInfo) {
@@ -92,20 +102,51 @@
         });
     }
 
+    /**
+     * Checks the text typed into the price dialog and returns the value to post, or null when the
+     * text is not an acceptable price; in that case a toast has already explained why. Surrounding
+     * spaces are ignored, trailing zeros after the dot do not count as decimals, and the result is
+     * always written without exponent notation, so " 012.50 " becomes "12.5" and "100" stays "100".
+     */
+    private String normalizePrice(String value) {
+        String text = value == null ? "" : value.trim();
+        if (text.isEmpty()) {
+            Utils.showToast(ChatGroupActivity.this, "请输入加群价格");
+            return null;
+        }
+        if (!PRICE_PATTERN.matcher(text).matches()) {
+            Utils.showToast(ChatGroupActivity.this, "价格格式不正确");
+            return null;
+        }
+        BigDecimal price = new BigDecimal(text).stripTrailingZeros();
+        if (price.scale() > PRICE_MAX_DECIMALS) {
+            Utils.showToast(ChatGroupActivity.this, "价格最多保留两位小数");
+            return null;
+        }
+        return price.toPlainString();
+    }
+
     private void showEditDialog(String gid) {
         SelectEditNDialog selectEditDialog = new SelectEditNDialog(ChatGroupActivity.this, "加群价格", "");
         selectEditDialog.setOnAddListener(new SelectEditNDialog.OnAddListener() {
             @Override
             public void onAddDone(String value) {
-                submitPrice(selectEditDialog, value, gid);
+                // Invalid input is reported locally and sends no request; the dialog is left open
+                // so the typed value can be corrected.
+                String price = normalizePrice(value);
+                if (price == null) {
+                    return;
+                }
+                submitPrice(selectEditDialog, price, gid);
             }
         });
         selectEditDialog.show();
     }
 
     /**
-     * The price is posted as the raw dialog text, without parsing. The dialog is dismissed only on
-     * success, so after a failure it stays open with the typed value for another try.
+     * The price arrives already checked and normalized by normalizePrice and is posted as that
+     * string. The dialog is dismissed only on success, so after a failure it stays open with the
+     * typed value for another try.
      */
     private void submitPrice(SelectEditNDialog mSelectEditDialog, String value, String gid) {
         Map<String, Object> map = new HashMap<>();
